A server can hold only one road plan at a time. Once a plan is current for one dimension, binding a plan for any other dimension is refused with "Another road plan is already bound to this server", so the nether and the overworld cannot carry roads together. Each dimension of a server should be able to hold its own current plan. A conflicting plan for the same dimension must still be refused. Stale plans of other dimensions should be ended rather than left behind. Callers also need a way to end one dimension's plan without touching the others.

Today the registry maps each MinecraftServer, by identity, to a single Binding. Every Binding records the dimension string it was bound for, and requireCurrent checks that string against the level it is asked about. So the data model already knows that a plan belongs to one dimension, but the registry throws that knowledge away: the map key is the server alone, and a second dimension collides with the first.

The collision is handled in bind. When an entry already exists and it is not the same bundle, gateway set and native bundle, bind tests the old binding against levelOf(server, existing.dimension, level), the level of the old binding's own dimension. If that test passes, bind throws "Another road plan is already bound to this server". So with an overworld plan current, activating a nether plan always fails, even though the two plans can never disagree about a chunk: currentFor and forChunk look up by server, and requireCurrent then rejects a binding whose dimension differs from the level's. For the nether level, currentFor would return empty anyway.

The fix is to key the registry by server and then by dimension string. The outer IdentityHashMap stays, so server identity still decides ownership. Each value becomes an inner map from dimension string to Binding. I use a LinkedHashMap so that iteration over a server's bindings follows the order they were bound in, which keeps the stale-binding sweep deterministic. That needs one new import. An empty inner map is always dropped, so a server with no plans has no entry at all, just as today.

I considered a flat map keyed by a server-and-dimension pair. It would need a small key type with its own equality, and server identity would have to be preserved by hand inside it. Revoking all of a server's bindings would also become a scan. The nested map keeps identity semantics for free, and revoke(server) stays a single removal.

In bind, the reuse rule is unchanged but now only looks at the same dimension's entry. If that entry is the very same bundle, gateways and native bundle and is current, it is returned. If it is a different plan that is still current, bind refuses. The message becomes "Another road plan is already bound to this dimension", because "this server" would now be false. Otherwise the old entry is marked revoked before it is removed, as today.

Bindings of the server's other dimensions are no longer a reason to refuse. They are still worth checking, because a stale one would otherwise sit in the map forever. Nothing else removes it except revoke, revokeDimension or a later bind for its own dimension. Its revoked flag would also stay false, so its unlocked first checks in requireCurrent would keep passing until the identity or gateway check caught it.

So before installing the new binding, bind sweeps the other entries. Each one is tested against levelOf for its own dimension, with the new level as fallback. That keeps the rule the present comment describes: if no level of that dimension exists, the fallback decides, and its dimension mismatch makes the old binding stale. Stale entries are collected first and then removed with revoked set to true, so the inner map is never changed while it is being iterated. If the sweep empties the inner map, the server entry is dropped, and the new binding recreates it through computeIfAbsent.

Creating the inner map only at the very end matters for the refusal path. If bind throws, it must not leave behind an empty inner map that nothing would clean up.

The sweep has one case I have to think through: gateways. Every Binding carries a CurrentCityGatewaySet, and requireCurrent asks it last. If the new dimension is bound under a different gateway set object, the overworld binding's gateways.requireCurrent probably starts failing, assuming the set is a per-server current value. In that case the sweep revokes the overworld binding, which is correct: a binding must never be current under gateways that have lapsed. If both dimensions are bound under the same set, both survive.

requireCurrent calls into the registry under the INSTANCE monitor. bind and the sweep already hold that monitor, so the nested acquisition is reentrant and causes no deadlock. The sweep calls requireCurrent on the entries before the new binding is put in, so the identity check inside it sees the map as it was.

requireCurrent's identity check becomes a two-level lookup. The inner map for the binding's server is looked up, and the check requires that its entry for the binding's own dimension is this object. A missing inner map counts as not current. The comment and the javadoc now speak of the entry for the server and dimension. A binding replaced in its own dimension still fails even when every other field matches, which is the property the old comment promised.

currentFor now looks up the inner map of the level's server and then the entry for the level's dimension string, instead of the single server entry. The old comment saying no dimension filter is needed becomes false: the filter now happens in the lookup, while requireCurrent still double-checks it. forChunk delegates to currentFor and needs no change. RoadRuntimeMaterializer, RoadReadOnlyNativeChunkAudit and RoadWriterObstructionJournal, which call forChunk and compare the result by identity, get the binding of the chunk's dimension exactly as they would for a single-dimension server today.

revoke(server), the call the mod makes on server shutdown, removes the whole inner map, marks every binding in it revoked, and still forgets the gateway set unconditionally. For single-dimension use that is the same outcome as now. I also want a way to end one dimension's plan alone, named revokeDimension and taking the level. It removes and revokes only that dimension's entry. It tolerates a null level, a level without a server, and a dimension that was never bound. It forgets the server's gateway set only when the last binding of the server is gone, since the remaining dimensions still depend on that set. I keep it a separate name rather than a revoke overload, because a revoke(null) call would otherwise become ambiguous.

Two examples. Start with an overworld plan current under gateway set G, then bind a different bundle for minecraft:the_nether under the same G. Under the present lines, bind finds the overworld entry, sees a different bundle, tests it against the overworld level, finds it current and throws "Another road plan is already bound to this server". Under the new lines, the nether entry is absent, the sweep keeps the overworld binding because it is current, and the nether binding is stored beside it. currentFor on the overworld level returns the overworld binding, and on the nether level returns the nether binding. Second example: with a nether plan current, bind another bundle for the nether again. Both before and after the change this is refused, now with "Another road plan is already bound to this dimension".

A test should pin down that two dimensions coexist and each resolves through forChunk to its own binding, and that a conflicting same-dimension bind throws while leaving the existing binding current. The same-bundle reuse case should still return the identical object. revoke(server) should leave both old bindings failing requireCurrent. revokeDimension on one level should leave the other dimension current and only forget the gateway set when the last binding goes. Finally, a binding replaced in its own dimension must fail requireCurrent even for a matching level.

@@ -1,11 +1,13 @@
 /*
- * Keeps, per MinecraftServer, the single road plan binding that chunk writers consult, under the
- * lock of the shared INSTANCE. bind installs or reuses a Binding, currentFor and forChunk hand it
- * out only while Binding.requireCurrent holds, and revoke removes it and tells
- * CurrentCityGatewaySet to forget the server. A Binding stays current only while it is unrevoked,
- * is still the map's entry for its server, matches the level's server, dimension and seed, and its
- * gateway set is still current. Replacing or revoking a binding makes every later check on it
- * fail.
+ * Keeps, per MinecraftServer and per dimension, the road plan binding that chunk writers consult,
+ * under the lock of the shared INSTANCE. bind installs or reuses a Binding for the level's
+ * dimension and revokes stale bindings of the server's other dimensions, currentFor and forChunk
+ * hand out the binding of the level's dimension only while Binding.requireCurrent holds,
+ * revokeDimension ends one dimension's binding, and revoke ends all of a server's bindings and
+ * tells CurrentCityGatewaySet to forget the server. A Binding stays current only while it is
+ * unrevoked, is still the map's entry for its server and dimension, matches the level's server,
+ * dimension and seed, and its gateway set is still current. Replacing or revoking a binding makes
+ * every later check on it fail.
  */
 package com.ixnovik.roadnetwork.materialization.runtime;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,25 +32,30 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 
 /**
- * The committed road plan bundle bound to a server: at most one per server, for one dimension,
- * under one Cities gateway set. Chunk writers look the binding up per chunk and ask it to prove it
- * is still current before and after each step; {@link #revoke} ends it for good.
+ * The committed road plan bundles bound to a server: at most one per dimension of a server, each
+ * for its own dimension under a Cities gateway set. Chunk writers look up the binding of the
+ * chunk's dimension and ask it to prove it is still current before and after each step;
+ * {@link #revokeDimension} ends one of them and {@link #revoke} ends all of a server's for good.
  */
 public final class RoadRuntimePlanBinding {
     public static final RoadRuntimePlanBinding INSTANCE = new RoadRuntimePlanBinding();
 
     /**
-     * Keyed by server identity rather than equals, so each server instance owns at most one entry;
-     * guarded by this object's monitor, which Binding.requireCurrent also takes.
-     */
-    private final Map<MinecraftServer, Binding> bindings = new IdentityHashMap<>();
+     * Keyed by server identity rather than equals, so each server instance owns at most one inner
+     * map, and within it by dimension string, so each dimension holds at most one binding. An inner
+     * map is dropped as soon as it empties. Guarded by this object's monitor, which
+     * Binding.requireCurrent also takes.
+     */
+    private final Map<MinecraftServer, Map<String, Binding>> bindings = new IdentityHashMap<>();
 
     private RoadRuntimePlanBinding() {
     }
 
     /**
-     * Binds a verified bundle to the level's server. The same bundle bound again under the same
-     * gateway set returns the existing binding; a different bundle while one is bound is refused.
+     * Binds a verified bundle to the level's dimension on the level's server. The same bundle bound
+     * again under the same gateway set returns the existing binding; a different bundle while one
+     * is current for the same dimension is refused. Bindings of the server's other dimensions stay
+     * unless they are stale, in which case they are revoked.
      */
     synchronized Binding bind(ServerLevel level, VerifiedRoadPlanBundle bundle, CurrentCityGatewaySet gateways,
             ReopenedNativeEvidenceBundle nativeBundle) {
@@ -60,7 +68,8 @@
             throw new IllegalStateException("Road plans are bound on the server thread");
         }
         String dimension = level.m_46472_().m_135782_().toString();
-        Binding existing = bindings.get(server);
+        Map<String, Binding> perDimension = bindings.get(server);
+        Binding existing = perDimension == null ? null : perDimension.get(dimension);
         if (existing != null) {
             // Reuse needs the very same bundle, gateway set and native bundle objects (both null
             // on a plain activation) and a binding still current for this level.
@@ -68,21 +77,46 @@
                     && existing.requireCurrent(level)) {
                 return existing;
             }
-            // The old binding is tested against the level of its own dimension, so a plan for
-            // another dimension that is still current blocks this one. If no level of that
-            // dimension exists, the fallback level decides, and a dimension mismatch makes the old
-            // binding stale.
-            if (existing.requireCurrent(levelOf(server, existing.dimension, level))) {
-                throw new IllegalStateException("Another road plan is already bound to this server");
+            // A different plan that is still current for this very dimension blocks this one.
+            if (existing.requireCurrent(level)) {
+                throw new IllegalStateException("Another road plan is already bound to this dimension");
             }
             // A stale binding is marked revoked before removal, so anyone still holding it fails
             // requireCurrent at once.
             existing.revoked = true;
+            perDimension.remove(dimension);
+        }
+        // Bindings of the server's other dimensions no longer block this one, but stale ones are
+        // revoked here so they neither linger in the map nor keep passing the unlocked checks.
+        if (perDimension != null) {
+            pruneStale(server, perDimension, level);
+        }
+        Binding binding = new Binding(server, dimension, bundle, gateways, nativeBundle);
+        // The inner map is created only now, so a refused bind never leaves an empty one behind.
+        bindings.computeIfAbsent(server, ignored -> new LinkedHashMap<>()).put(dimension, binding);
+        return binding;
+    }
+
+    /**
+     * Revokes and removes every binding in perDimension that is no longer current, and drops the
+     * server's inner map once it is empty. Called under the lock.
+     */
+    private void pruneStale(MinecraftServer server, Map<String, Binding> perDimension, ServerLevel fallback) {
+        // Each binding is tested against the level of its own dimension. If no level of that
+        // dimension exists, the fallback level decides, and its dimension mismatch makes the old
+        // binding stale. Stale keys are collected first so the map is not changed while iterated.
+        List<String> stale = new ArrayList<>();
+        for (Map.Entry<String, Binding> entry : perDimension.entrySet()) {
+            if (!entry.getValue().requireCurrent(levelOf(server, entry.getKey(), fallback))) {
+                stale.add(entry.getKey());
+            }
+        }
+        for (String dimension : stale) {
+            perDimension.remove(dimension).revoked = true;
+        }
+        if (perDimension.isEmpty()) {
             bindings.remove(server);
         }
-        Binding binding = new Binding(server, dimension, bundle, gateways, nativeBundle);
-        bindings.put(server, binding);
-        return binding;
     }
 
     /**
@@ -103,9 +137,11 @@
         if (level == null || level.m_7654_() == null) {
             return Optional.empty();
         }
-        // No dimension filter is needed here: requireCurrent rejects a binding whose dimension
-        // differs from the level's.
-        Binding binding = bindings.get(level.m_7654_());
+        // The lookup picks the entry of the level's dimension; requireCurrent still rejects a
+        // binding whose dimension differs from the level's.
+        Map<String, Binding> perDimension = bindings.get(level.m_7654_());
+        Binding binding = perDimension == null ? null
+                : perDimension.get(level.m_46472_().m_135782_().toString());
         if (binding == null || !binding.requireCurrent(level)) {
             return Optional.empty();
         }
@@ -124,18 +160,46 @@
         return currentFor(level);
     }
 
-    /** Ends the server's binding; doing so twice, or for a server without one, is harmless. */
+    /** Ends all of the server's bindings; doing so twice, or for a server without one, is harmless. */
     public synchronized void revoke(MinecraftServer server) {
         if (server == null) {
             return;
         }
-        Binding revoked = bindings.remove(server);
+        Map<String, Binding> revoked = bindings.remove(server);
         if (revoked != null) {
-            revoked.revoked = true;
+            for (Binding binding : revoked.values()) {
+                binding.revoked = true;
+            }
         }
         // The gateway set is forgotten even when no binding existed, so revoke always clears that
         // per-server state.
         CurrentCityGatewaySet.forget(server);
+    }
+
+    /**
+     * Ends only the binding of the level's dimension; the server's other dimensions keep theirs.
+     * Once the server has no binding left, its gateway set is forgotten as revoke would. Doing so
+     * twice, or for a dimension without a binding, is harmless.
+     */
+    public synchronized void revokeDimension(ServerLevel level) {
+        if (level == null || level.m_7654_() == null) {
+            return;
+        }
+        MinecraftServer server = level.m_7654_();
+        Map<String, Binding> perDimension = bindings.get(server);
+        if (perDimension == null) {
+            return;
+        }
+        Binding revoked = perDimension.remove(level.m_46472_().m_135782_().toString());
+        if (revoked != null) {
+            revoked.revoked = true;
+        }
+        // The remaining dimensions still rely on the gateway set, so it is forgotten only with the
+        // server's last binding.
+        if (perDimension.isEmpty()) {
+            bindings.remove(server);
+            CurrentCityGatewaySet.forget(server);
+        }
     }
 
     /** One bound plan. */
@@ -193,8 +257,8 @@
         }
 
         /**
-         * Whether the binding is still the server's, for the level's dimension, with the plan's
-         * seed, and the gateway set is still current.
+         * Whether the binding is still the server's binding for its dimension, that dimension is
+         * the level's, the plan's seed matches, and the gateway set is still current.
          */
         public boolean requireCurrent(ServerLevel level) {
             // The cheap field checks come first and need no lock; the last clause also requires
@@ -205,10 +269,12 @@
                     || !bundle.manifest().dimension().equals(dimension)) {
                 return false;
             }
-            // Identity with the map entry, checked under the registry lock, means a replaced
-            // binding is no longer current even when all its other fields still match.
+            // Identity with the map entry for its server and dimension, checked under the registry
+            // lock, means a replaced binding is no longer current even when all its other fields
+            // still match.
             synchronized (INSTANCE) {
-                if (INSTANCE.bindings.get(server) != this) {
+                Map<String, Binding> perDimension = INSTANCE.bindings.get(server);
+                if (perDimension == null || perDimension.get(dimension) != this) {
                     return false;
                 }
             }
